The three-argument showBanner only uses its offset for bottom banners. A top banner (position 2) always sits just below the status bar margin, whatever offset the game passes, so there is no way to push it clear of a top HUD strip. Offsets above the existing threshold should also move top banners further down. Bottom and other positions must behave exactly as they do now.

Today the three-argument showBanner turns the offset into a margin only when it is above bannerTopYLimit, which is 10000. It keeps only the part above the threshold, so 10120 becomes 120 and 9000 becomes 0. That value is applied only in the position == 1 branch, as a bottom margin. The position == 2 branch calls setMargins(0, this.mStatusBarHeight, 0, 0) and sets rule 10 (ALIGN_PARENT_TOP), never reading the offset. The method comment says this openly: "Position 2 ignores the offset". A caller that wants a top banner a little lower, for example under a score bar, has no way to get it, even though the offset encoding already exists and the threshold field is even named for a top Y limit.

The smallest change that fits the existing encoding is to reuse the same computed amount for position 2 and add it to the status bar margin. The top margin then becomes mStatusBarHeight plus the extra amount. I rename the local from bottomMargin to extraMargin, because it now serves both sides. I don't add a separate top-offset parameter or a new overload. The base class declares these signatures and the game side already sends a single encoded int, so a new argument would need changes outside this class. Reading the offset as "above 10000 means extra spacing" keeps one rule for both positions.

Here are two examples for position 2, where mStatusBarHeight is 0 when no portrait notch was found during initBanner, and S otherwise. With offset 10120, the top margin is S now and becomes S + 120. With offset 9000, it is S now and stays S, because the amount above the threshold is 0. For position 1 nothing changes: 10120 still gives a bottom margin of 120 and 9000 gives 0. Any other position still hits neither branch and keeps rule 12 with no margins. Rule 13 is still added in every case. The detach-and-re-add steps around the banner view and the call to bannerAd.show(isHighMemorySDK) are also unchanged.

The one-argument and two-argument showBanner have no offset, so they keep using mStatusBarHeight alone. Offsets exactly equal to 10000 still give 0, because the comparison stays strictly greater than. Two comments become wrong and must be updated: the field comment on bannerTopYLimit, which says the amount becomes a bottom margin, and the method comment that says position 2 ignores the offset. Very large offsets could push a top banner far down the screen. That was already true for bottom margins, and callers choose the value on purpose, so I don't clamp it.

A test should build the layout params for positions 1, 2 and 3 with offsets 10120, 10000 and 9000 and check the margins. Position 2 should get topMargin mStatusBarHeight + 120 only for 10120 and plain mStatusBarHeight otherwise. Position 1 should get bottomMargin 120, 0 and 0. Position 3 should have no margins.

@@ -88,7 +88,7 @@
     private int mStatusBarHeight;
     /**
      * Threshold for the offset in the three-argument showBanner; only the amount above it becomes
-     * a bottom margin.
+     * an extra margin, below the banner at position 1 and above it at position 2.
      */
     private final int bannerTopYLimit = 10000;
 
@@ -690,17 +690,18 @@
     }
 
     /**
-     * Only offsets above bannerTopYLimit give a bottom margin, used at position 1: 10120 gives 120
-     * px, while 9000 gives 0. Position 2 ignores the offset and uses the status bar margin. Other
-     * positions sit at the bottom with no margin.
+     * Only offsets above bannerTopYLimit give an extra margin: 10120 gives 120 px, while 9000
+     * gives 0. Position 1 uses it as a bottom margin. Position 2 adds it to the status bar margin,
+     * so 10120 places a top banner 120 px lower than without an offset. Other positions sit at the
+     * bottom with no margin.
      */
     @Override
     public void showBanner(int position, boolean isHighMemorySDK, int offset) {
-        int bottomMargin;
+        int extraMargin;
         if (offset > bannerTopYLimit) {
-            bottomMargin = offset - bannerTopYLimit;
+            extraMargin = offset - bannerTopYLimit;
         } else {
-            bottomMargin = 0;
+            extraMargin = 0;
         }
         if (this.bannerAd != null) {
             if (this.mBannerCantiner.getChildCount() > 0 && this.bannerAd.getAdView() != null && this.bannerAd.getAdView().getParent() != null) {
@@ -709,9 +710,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             int verticalRule = 12;
             if (position == 1) {
-                layoutParams.setMargins(0, 0, 0, bottomMargin);
+                layoutParams.setMargins(0, 0, 0, extraMargin);
             } else if (position == 2) {
-                layoutParams.setMargins(0, this.mStatusBarHeight, 0, 0);
+                // The offset's extra amount stacks under the status bar margin for top banners.
+                layoutParams.setMargins(0, this.mStatusBarHeight + extraMargin, 0, 0);
                 verticalRule = 10;
             }
             layoutParams.addRule(verticalRule, -1);
